The task_lists_table already stores an is_default flag for each list, but nothing in the table class helps use it. There is no way to ask for the default list of an account. Making a list the default means loading it, flipping the flag and rewriting the whole row. That leaves any earlier default flagged too, so an account can end up with two defaults. We need two things: a lookup that returns an account's default list (or nothing), and a way to make one list the default that clears the flag on the account's other lists in a single step.

Today the is_default column is only ever touched as part of a whole row. toValues puts list.isDefault next to every other field, and insert and update write exactly that. fromCursor reads it back at position 9. Nothing in the class selects on it. So a caller that wants the default list of an account has to call findNotDeletedByAccount and scan the beans itself. A caller that wants to change the default has to update two beans separately: the new one with the flag set and the old one with it cleared. If it forgets the second update, or the second one fails, the account keeps two flagged lists.

Here is a concrete case. An account named "work" has lists with _id 1 and _id 2, and list 1 is flagged. A caller sets isDefault on the bean for list 2 and calls update. Row 2 now has is_default 1 and row 1 still has is_default 1. findNotDeletedByAccount then returns both beans with isDefault true, and nothing in the table says which one is meant.

I want a finder and a setter that belong to this class, because this class owns the SQL. The finder selects "account = ? AND is_deleted = 0 AND is_default = 1" through the existing query helper and returns the first bean or null, the same way findById and findByGoogleId do. Because query orders by _id, two flagged rows left over from earlier writes resolve to the one with the lowest _id. In the example above that is list 1. A deleted list is never reported as the default, even if its flag is still set. That matches how findNotDeletedByAccount treats deleted rows.

The setter takes the bean. Its first statement updates only is_default to 1 on the row with the bean's _id. If that update touches no row, the bean points at nothing stored. The method then returns false, the transaction ends without being marked successful, and the bean is left as it was. Otherwise a second statement sets is_default to 0 on every row with the same account and a different _id. I also consider letting the caller pass an Account, as the finders do. But the bean already carries the account name that was written into its row, and passing only the bean rules out pairing a list with the wrong account. The account matching uses the account name and not its type, like the other account lookups.

Both statements run between beginTransaction and endTransaction, and the success flag is set only after the second statement. A failure in between therefore cannot leave an account with no default or with two. Because the set comes before the clear, the "nothing matched" case never clears anyone's flag. After a successful commit, the bean's isDefault is set to true, so the in-memory object agrees with its row, and the method returns true. For list 2 in the example, the rows afterwards are row 1 with is_default 0 and row 2 with is_default 1. The finder for "work" then returns list 2.

For these writes I avoid toValues. Running update with a full bean would rewrite title, dirty_since_sync, and the date columns of every other list from one bean, which is plainly wrong. So I add a small private helper that builds ContentValues holding only is_default. It uses the same put with a boolean that toValues uses, so the column still holds 1 or 0 and fromCursor's getInt(9) != 0 keeps working. Its comment says that other columns of the affected rows stay untouched.

The setter deliberately does not set dirty_since_sync. Whether choosing a default should be pushed to the server is a separate decision for the sync code, which probably decides which lists to upload through findDirtyByAccount. I keep the flag local and say so in the method's comment. Deleted lists of the account are cleared along with the rest. A deleted row keeping a stale flag would not show up in the finder, but clearing it costs nothing and keeps the column consistent.

Two comments become inaccurate with this change. The header claims that every write goes through toValues. That is no longer true, so it should say that whole-row writes do and that the default flag is also written on its own. The comment on update says it rewrites every mapped column. That is still true, but it now needs to warn that writing is_default this way can leave a second default, and that the new setter is the way to move the flag. insert, update, delete and the existing finders keep their behaviour and signatures. The lines that create and sync lists continue to compile and return what they did.

The setter's arguments are bound as strings, so a bean with a null account would fail when binding. Rows cannot hold a null account, because the schema declares account not null, so any bean that was inserted has one. A bean whose id is -1 after a failed insert matches no row, takes the false path, and changes nothing.

A test should insert two lists for one account, both flagged through insert, and check that the finder returns the one with the lower _id. After calling the setter on the second list, the finder should return it and a reload of the first should show isDefault false. It should also check that a list of another account keeps its flag, and that title and dirty_since_sync of the cleared row stay as they were. Finally, a bean with an unknown id should get false back and leave every flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps TaskListBean objects to rows of one SQLite table and back. Every read goes through query,
  * which selects the fixed column list ordered by _id and turns each row into a bean with
- * fromCursor. Every write turns a bean into ContentValues with toValues. Single lookups return
- * null when no row matches, and list lookups return an empty list. The schema in createTable,
+ * fromCursor. Every write of a whole row turns a bean into ContentValues with toValues; only the
+ * default flag is also written on its own, so that an account keeps at most one default list.
+ * Single lookups return null when no row matches, and list lookups return an empty list. The
+ * schema in createTable,
  * COLUMNS, toValues and the positional reads in fromCursor must be changed together.
  */
 package unnamed;
@@ -82,13 +84,40 @@
 
     public void update(TaskListBean list) {
         // Rewrites every mapped column of the row with this id; a bean whose id matches no row
-        // changes nothing.
+        // changes nothing. is_default is written as the bean holds it, which can leave a second
+        // default in the account; setDefault moves the flag instead.
         database.update(TABLE, toValues(list), "_id = ?", new String[]{Long.toString(list.id)});
     }
 
     public void delete(TaskListBean list) {
         // Removes only the list row, matched by id; the list's tasks are not touched here.
         database.delete(TABLE, "_id = ?", new String[]{Long.toString(list.id)});
+    }
+
+    /**
+     * Makes the list the default of its account and clears the flag on the account's other lists.
+     *
+     * @return false, with nothing changed, if there is no row with the list's id
+     */
+    public boolean setDefault(TaskListBean list) {
+        // Both updates run in one transaction, so the account never ends up with two defaults or
+        // with none half way. Only is_default is written; dirty_since_sync stays as it is, so the
+        // choice is not marked for the server.
+        String id = Long.toString(list.id);
+        database.beginTransaction();
+        try {
+            int updated = database.update(TABLE, defaultValues(true), "_id = ?", new String[]{id});
+            if (updated == 0) {
+                return false;
+            }
+            database.update(TABLE, defaultValues(false), "account = ? AND _id != ?",
+                    new String[]{list.account, id});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        list.isDefault = true;
+        return true;
     }
 
     /**
@@ -128,6 +157,17 @@
 
     public List<TaskListBean> findNotDeletedByAccount(Account account) {
         return query("account = ? AND is_deleted = 0", new String[]{account.name});
+    }
+
+    /**
+     * @return the default list of the account, or null if it has none that is not deleted
+     */
+    public TaskListBean findDefaultByAccount(Account account) {
+        // Rows written through insert or update can leave several flagged lists; the one with the
+        // lowest _id is returned then.
+        List<TaskListBean> lists = query("account = ? AND is_deleted = 0 AND is_default = 1",
+                new String[]{account.name});
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     /**
@@ -160,6 +200,14 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static ContentValues defaultValues(boolean isDefault) {
+        // Holds only is_default, so the other columns of the rows it is applied to stay as they
+        // are; the boolean is stored as 1 or 0, as in toValues.
+        ContentValues values = new ContentValues();
+        values.put("is_default", isDefault);
+        return values;
     }
 
     private static ContentValues toValues(TaskListBean list) {
